When fetching the library fails, the error can name the wrong cause. If one home address answers with a server error and the next cannot be reached, only the connection failure is reported. Even a server that did answer is described as unreachable, with advice to check the Wi-Fi or address. The message should say that the server was reached and give its actual failure, so people look in the right place.

The loop in `fetch` keeps one `failure` variable, and every address that fails overwrites it. When `bases()` yields several addresses, the message therefore describes whichever address was tried last, not the most informative one. An address that answers with an error says far more than one that never connects, yet a later timeout erases it. The second half of the problem is `hint`, which depends only on `custom()`. It says that the server or the library couldn't be reached even when a status code came back.

Take two home addresses, where the first answers 500 and the second fails with "connect timed out". Today the message is "Couldn't reach the library on the home server. Is this device on the home Wi-Fi? (connect timed out)", and the 500 is lost. With the new logic it becomes "The server was reached, but the library couldn't be read. (The server answered 500)". A single hosted address answering 503 shows the other half: today the user is told to check the address and the internet connection, with the 503 only in parentheses. Afterwards the opening sentence agrees with the status.

I want to track two facts: whether the current address has returned a response code, and whether any address has done so. The catch then replaces `failure` if the current address was reached, or if none has been reached so far. Stopping at the first server error would be simpler, but it would give up the chance that a later address still serves the library, so the loop has to carry on. Testing the exception type is also weaker, because an `IOException` can come from reading the body after a 200 just as well as from a failed connection. For the same reason the unexpected-status branch should throw like the 401 branch does, so that one catch applies the rule to every failure.

The rule also covers a 200 whose body `LibraryCodec.decode` rejects, and an exception from `master(base)`: in both cases the server did answer, so the reachability advice is wrong there too. A 401 followed by an unreachable address now survives to the rethrow and keeps its access key text, where today the timeout replaces it. If two addresses both answer with errors, the later one still wins, as it does now. If none answers, the last connection failure and the existing hints remain. Callers still get an `IllegalStateException`; only the message changes, and in these cases only.

Tests should pin down an error status followed by a refused connection, the same pair in reverse order, and both addresses refusing. A hosted 503 and a 200 with an undecodable body should both produce the new opening sentence. It is also worth checking that a success from a later address still returns normally after an earlier error. The address list is private, so such a test probably needs some way to redirect the home addresses; the hosted cases can point `server` at a local test server.

@@ -86,15 +86,21 @@
      */
     fun fetch(): Remote {
         /**
-         * Holds the most recent failure, so only the last address's error reaches the final
-         * message.
+         * Holds the failure that reaches the final message. A later address that cannot be
+         * reached does not replace the failure of one that answered.
          */
         var failure: Exception? = null
+        // True once any address has answered, whatever the status.
+        var answered = false
         for (base in bases()) {
             var conn: HttpURLConnection? = null
+            // True once this address has returned a response code.
+            var reached = false
             try {
                 conn = open(urlFor(base))
-                when (conn.responseCode) {
+                val code = conn.responseCode
+                reached = true
+                when (code) {
                     200 -> {
                         val isMaster = conn.getHeaderField("X-Melbetia-Master") == "1"
                         val text = conn.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
@@ -108,16 +114,16 @@
                         return Remote(base, null, master(base), conn.getHeaderField("X-Melbetia-Master") == "1")
                     }
                     // Thrown inside the try, so the catch records it as the failure and the loop
-                    // continues; it is rethrown below only if it is still the last failure.
+                    // continues; it is rethrown below unless a later address answers as well.
                     401 -> throw IllegalStateException(
                         "The server didn't accept the access key. Check it in the Library box."
                     )
-                    else -> failure = IllegalStateException(
-                        "The server answered ${conn.responseCode}"
-                    )
+                    else -> throw IllegalStateException("The server answered $code")
                 }
             } catch (e: Exception) {
-                failure = e
+                // An unreachable address says less than one that answered with an error.
+                if (reached || !answered) failure = e
+                if (reached) answered = true
             } finally {
                 conn?.disconnect()
             }
@@ -129,10 +135,13 @@
         if (failure is IllegalStateException && failure.message?.startsWith("The server didn't accept") == true) {
             throw failure
         }
-        val hint = if (custom() != null) {
-            "Couldn't reach the server. Check the address and your internet connection."
-        } else {
-            "Couldn't reach the library on the home server. Is this device on the home Wi-Fi?"
+        val hint = when {
+            // Advice about the connection would mislead when a server did answer.
+            answered -> "The server was reached, but the library couldn't be read."
+            custom() != null ->
+                "Couldn't reach the server. Check the address and your internet connection."
+            else ->
+                "Couldn't reach the library on the home server. Is this device on the home Wi-Fi?"
         }
         /**
          * Example: with no response at all, the message is the hint followed by the connection
